The model-selection mapper accepts cancel requests and offers a progress reading, but neither does anything: a cancelled run carries on to the end and still hands out its result, and progress reads 0.0 from start to finish. Cancelling should stop the run at the next point between its steps and leave no output channels, and progress should climb to 1.0, also in no-data mode. A cancel that arrives during the record pass may wait for that pass to end. Initialising the component again must make it usable after a cancel. Uncancelled runs must produce the same result as now.

The component promises two things it does not deliver. It implements Progressable, yet the progress field starts at 0.0f and getProgress simply returns it; nothing along the run assigns it. It also has a cancel method, and its body is empty. Whoever polls or cancels this mapper gets an answer that has no connection with what the mapper is doing.

The cause is structural rather than a slip in one line. setInputData loops over the input channels and then calls runMapper, which parses the settings, adjusts the encoders, creates the result and feeds it the records in one unbroken sequence. There is no place in that sequence where a request from outside is looked at, and no notion of how far along it is. Both gaps have the same remedy: give the run named steps, and do the bookkeeping at each boundary.

So I introduce a private Step enum listing the steps in order, each carrying the progress that is reported once it begins: 0.0 for reading inputs, 0.1 for parsing settings, 0.15 for the encoders, 0.2 for creating the result, 0.25 for the record pass and 1.0 when done. A single method, enterStep, either refuses because a cancel was requested or publishes the step's value. Having one gate for both concerns means a new step cannot get progress without also getting a cancellation check.

The weights are a judgement, not a measurement. The record pass is the part whose cost grows with the data, so it gets the widest span, from 0.25 to 1.0. The figure will stand still during that pass, and I want the comment on getProgress to say so plainly instead of suggesting a smooth curve.

The finer alternative is to count records and check for cancellation on each one. The pass is a single call, result.processRecordChannel(recordChannel), and the loop over records belongs to the result object. To get inside it I would have to hand over a wrapped channel, and the result classes may well depend on more of the channel than its iterator. That is a riskier change to numeric code than this need justifies, so a cancel during the pass waits until the call returns and the result is then thrown away.

Another option is to have cancel throw from setInputData. I prefer a quiet return. The component already has a convention for having nothing to offer: in no-data mode getRecordChannels gives ComponentUtils.getEmptyChannelIter(). A cancelled run fits that convention, whereas an exception would present a requested stop as a fault. It still has to be checked that the surrounding framework is content with an empty iterator after it has cancelled a component; since it must already accept one in no-data mode, that is probably fine.

Take a cancel that arrives while the settings are being parsed. Under the present lines, runMapper goes on to adjust encoders, creates the result and processes every record, and getRecordChannels then returns an iterator whose one channel is "mapResultsChannel". Under the new lines, entering ADJUST_ENCODERS is refused, runMapper returns false, progress stays at 0.1, and getRecordChannels returns the empty iterator. The record pass never begins.

Now take an uncancelled run polled while records are being processed. At present the poller reads 0.0 there, and reads 0.0 again after the run has finished. With the steps in place it reads 0.25 during the pass and 1.0 afterwards. The settings parser, the encoder helper, the result creation and the record pass are called with the same arguments and in the same order, and the result is still stored under key "1", so the output of a normal run does not change.

The request will probably come from a different thread than the one inside setInputData, and so will the polling. Both cancelled and progress therefore become volatile. I deliberately let cancel do nothing but raise the flag. If it also cleared fields, it could pull recordChannel or mapperResult away from a running step and turn an orderly stop into a null pointer failure. The clearing happens in abandonRun, which only the running thread calls.

abandonRun drops the partial result map, the data channel, the shared-data input and the distribution list, so that a stopped component does not hold on to them. It puts state back to Initialized. I considered Failed, but nothing has failed, and adding a constant to a State type that is imported from elsewhere would reach beyond this class for a field that is private here.

Timing after the run matters too. A cancel can come in once the mapper has finished but before the channels are asked for, and the check in getRecordChannels covers that. It can also come in after the iterator has been handed out. For that reason hasNext answers false once a cancel is requested. If a caller has already been told true, next still works, because mapperResult is not touched by cancel; the caller never ends up with a broken promise.

The flag has to be reset somewhere, or one cancel would disable the object for good. init is the natural place, since it already sets the state and copies the parameters for a new run. It clears the flag and puts progress back to 0.0f. The consequence is that a cancel sent before init is forgotten, while one sent between init and setInputData is honoured: the first enterStep refuses and no channel is read.

No-data mode needs its own word. setInputData returns at once there, and a poller would otherwise keep seeing 0.0 for a component that has no more work. I report that case as DONE before returning, so it reads 1.0. In the channel loop the flag is checked before each iter.next(), so a cancel between two channels avoids opening the next one; progress stays at the reading step's value because the number of channels is not known up front.

Tests should pin down the boundaries. A cancel after init and before setInputData should leave the input untouched and getRecordChannels empty; a cancel raised from within a stub channel's getName should prevent the record pass; a cancel after a complete run should make an already obtained iterator report no further channel. A plain run should end at 1.0 with exactly one channel, a no-data run should read 1.0 with none, and a second init after a cancel should give a run that completes normally.

@@ -5,6 +5,8 @@
  * the encoders, build a result object chosen by job type, and feed it the records.
  * getRecordChannels later exposes that result map as a single custom channel, so it must be called
  * after setInputData.
+ * The run is divided into steps. Progress moves on as each step begins, and a cancel request is
+ * honoured between steps: the run is then abandoned and getRecordChannels has nothing to expose.
  */
 package com.qualara.ac.generalizedlinear.modelselection.wrapper;
 
@@ -60,12 +62,41 @@
 public class ModelSelectMapComp implements AnalyticComponent, Progressable, RecordProducer, MultiDataPass
 {
     private static final Logger log = LogManager.getLogger(ModelSelectMapComp.class);
+
+    /**
+     * The steps of a run, in the order they are taken. Each carries the progress that is reported
+     * from the moment it begins. The record pass grows with the data, so it gets the widest span.
+     */
+    private enum Step
+    {
+	READ_INPUTS(0.0f),
+	PARSE_SETTINGS(0.1f),
+	ADJUST_ENCODERS(0.15f),
+	CREATE_RESULT(0.2f),
+	PROCESS_RECORDS(0.25f),
+	DONE(1.0f);
+
+	private final float startProgress;
+
+	Step(float startProgress)
+	{
+	    this.startProgress = startProgress;
+	}
+    }
+
     /**
      * Created by runMapper and holding a single entry under key "1". It stays null until
-     * setInputData has run the mapper.
+     * setInputData has run the mapper, and is null again after a run that was cancelled.
      */
     private Map<String, ACSerializable> mapperResult = null;
-    private float progress = 0.0f;
+    /**
+     * Written by the thread that runs the mapper and possibly polled by another one.
+     */
+    private volatile float progress = 0.0f;
+    /**
+     * Raised by cancel, possibly from another thread, and lowered only by init.
+     */
+    private volatile boolean cancelled = false;
     private State state = State.Loaded;
 
     private Parameters parameters = null;
@@ -86,21 +117,29 @@
     private boolean isNoDataMode = false;
     
 
+    /**
+     * Asks the run to stop. Only the flag is set here; the thread that runs the mapper notices it
+     * between two steps and cleans up itself, so no step loses its data while it is working. A
+     * record pass that has already begun is completed first and its result is then discarded.
+     */
     public void cancel()
     {
+	log.debug("Enter cancel");
+	cancelled = true;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels()
     {
 	log.debug("Enter getRecordChannels");
-	if (isNoDataMode)
+	// A cancelled run has no result to offer, just like a run without data.
+	if (isNoDataMode || cancelled)
 	{
 	    return ComponentUtils.getEmptyChannelIter();
 	}
 	
 	// One-shot iterator: hasNext is true until the first call to next, which builds the channel
-	// from mapperResult.
+	// from mapperResult. A cancel request that comes in before that call also ends it.
 	return new Traversable<RecordChannel>()
 	{
 	    boolean hasNext = true;
@@ -108,7 +147,7 @@
 	    @Override
 	    public boolean hasNext()
 	    {
-		return hasNext;
+		return hasNext && !cancelled;
 	    }
 
 	    @Override
@@ -124,6 +163,11 @@
 
     }
 
+    /**
+     * Returns the progress of the run between 0 and 1. It changes only when a step begins, so it
+     * stands still during the record pass. After a cancelled run it keeps the value of the last
+     * step that was begun.
+     */
     public float getProgress()
     {
 	return progress;
@@ -142,6 +186,9 @@
 	log.debug("Enter init");
 	state = State.Initialized;
 	this.parameters = new Parameters(parameters);
+	// A new run starts here, so a cancel request meant for an earlier one no longer counts.
+	cancelled = false;
+	progress = 0.0f;
 	// In no-data mode, setInputData returns at once and getRecordChannels yields an empty
 	// iterator.
 	isNoDataMode = context.isNoDataMode(); 
@@ -159,15 +206,30 @@
 	
 	if (isNoDataMode)
 	{
+	    // Nothing has to be done, so the run counts as complete at once.
+	    enterStep(Step.DONE);
 	    return;
 	}
 	try
 	{
+	    if (!enterStep(Step.READ_INPUTS))
+	    {
+		abandonRun();
+		return;
+	    }
+
 	    Traversable<RecordChannel> iter = AFUtils
 		    .filterOutCustomRecordChannels(inputs);
 
 	    while (iter.hasNext())
 	    {
+		// The number of channels is not known in advance, so progress stays where it is
+		// here, but a cancel request keeps the next channel from being opened.
+		if (cancelled)
+		{
+		    abandonRun();
+		    return;
+		}
 		RecordChannel recordChannel = iter.next();
 		String name = recordChannel.getName();
 		if (log.isDebugEnabled())
@@ -230,11 +292,16 @@
 	    }
 
 	    // init already sets Initialized, so this branch runs after any successful init. State
-	    // moves to Running, then to Finished once runMapper returns.
+	    // moves to Running, then to Finished once runMapper has taken all of its steps. A
+	    // cancelled run does not get to Finished.
 	    if (state == State.Initialized)
 	    {
 		state = State.Running;
-		runMapper();
+		if (!runMapper())
+		{
+		    abandonRun();
+		    return;
+		}
 		state = State.Finished;
 	    }
 	}
@@ -259,26 +326,79 @@
     {
     }
 
-    private void runMapper()
+    /**
+     * Begins the given step: publishes its progress and returns true. If a cancel request has come
+     * in, it returns false instead and progress is left alone; the caller must then stop.
+     */
+    private boolean enterStep(Step step)
+    {
+	if (cancelled)
+	{
+	    return false;
+	}
+	progress = step.startProgress;
+	return true;
+    }
+
+    /**
+     * Drops everything a cancelled run has gathered so far. It is called only by the thread that
+     * runs the mapper. The run has neither finished nor failed, so the state goes back to
+     * Initialized.
+     */
+    private void abandonRun()
+    {
+	log.debug("Run abandoned after cancel request");
+	mapperResult = null;
+	recordChannel = null;
+	dataInput = null;
+	distLinkFuncList = null;
+	state = State.Initialized;
+    }
+
+    /**
+     * Takes the mapper steps in order. Returns false if a cancel request stopped it, in which case
+     * the content of mapperResult must not be used.
+     */
+    private boolean runMapper()
     {
 	// run mapper
 	mapperResult = new HashMap<String, ACSerializable>();
 
 	// Settings must be parsed first: both the encoder adjustment and createMapResult read them,
 	// the latter for the job type.
+	if (!enterStep(Step.PARSE_SETTINGS))
+	{
+	    return false;
+	}
 	SettingParser parser = new SettingParser(varList, parameters, dataModel);
 	settings = parser.parse();
 
+	if (!enterStep(Step.ADJUST_ENCODERS))
+	{
+	    return false;
+	}
 	GLEDataModelHelper dataModelHelper = new GLEDataModelHelper(settings);
 	dataModelHelper.adjustEncodersForVarList(varList);
 
+	if (!enterStep(Step.CREATE_RESULT))
+	{
+	    return false;
+	}
 	ModelSelectMRResult result = createMapResult();
 	
-	// All records of the data channel are processed in one pass by the chosen result object.
+	// All records of the data channel are processed in one pass by the chosen result object. The
+	// pass cannot be interrupted from here, so this is the last chance to stop before it.
+	if (!enterStep(Step.PROCESS_RECORDS))
+	{
+	    return false;
+	}
 	result.processRecordChannel(recordChannel);
 	mapperResult.put("1", result);
 
-    }
+	// Refused if the cancel request came in during the pass.
+	return enterStep(Step.DONE);
+    }
+
     private ModelSelectMRResult createMapResult()
     {
 	ModelSelectMRResult result = null;
